Search in the reading screen only looks forward from the page shown and stops at the first page containing the word. Matches earlier in the chapter are never found. Searching again from that page just finds the same page. Every page the search passes over is also treated as a real page turn.

Searching should instead cover the whole chapter and list every page that contains the word, so the reader can choose one. The reader should stay on their own page until they pick a result. The word should be visibly marked on the page they open.

Today showSearchUI opens a dialog with an empty EditText and hands the typed word to search. That method remembers the start position and the chapter index. It then loops while getChapIndexCur still equals that chapter. On each page it checks getPageText().contains(word) and returns at once on the first hit, leaving that page shown. Otherwise it calls onNextPage(0, 0) and breaks when the position does not move. If the loop ends without a hit, it goes back to the start with onGotoPosition and shows read_search_none.

This has three weaknesses, and all of them come from the search having only one job: finding one page. First, it starts at the page being read, so a word that appears earlier in the chapter is invisible to it. Second, a hit leaves the reader on the matching page. Running the search again with the same word checks that page first and returns immediately, so there is no way to reach the second occurrence. Third, every onNextPage makes the core call back onPageChanged. That method is what saves the position, records history, asks the presenter for the chapter's VIP state on store books and redraws. A search that walks ten pages therefore writes ten history rows and sends ten presenter requests for pages nobody read.

Take an example. The chapter has five pages, the word appears on pages 2 and 4, and the reader is on page 3. Now the search checks page 3, turns to page 4, finds the word and stops there; page 2 is never reported. Searching again from page 4 returns on page 4 again. In a chapter without the word, every page until the chapter ends is saved and recorded, and then the start is saved and recorded once more on the way back.

What I want is a search that walks the whole chapter once and collects every matching page. Afterwards it puts the reader back where they were and lets them choose. I split the method. findInChapter does the walk and returns a list of small SearchHit values, each holding the core position of the page, its page number within the chapter from 1, and a short snippet around the first match. search decides what to show. No hits gives the existing not-found toast. One hit opens straight away, since a list of one is just an extra tap. Several hits open a list dialog titled with the chapter's name, with rows of the form page number, two spaces, snippet.

For the walk to start at the chapter's first page, I call onGotoChap with the current chapter index. That is the same call the chapter list uses for a tapped row, so it probably lands on the chapter's first page. The loop then keeps the old shape: same chapter, step with onNextPage, break when the position does not change. It counts pages as it goes.

To stop the walk from acting like reading, a private mSearching flag makes onPageChanged return before it does anything. Checking the flag at the top of onPageChanged is simpler than teaching the core a silent navigation mode. It also keeps every other caller of onPageChanged unchanged. The flag is set just before onGotoChap and cleared in a finally block before onGotoPosition(start). The restore therefore goes through onPageChanged normally: it saves the start position, records it once and redraws. The finally also guarantees that an exception from the core during the walk cannot leave the screen stuck ignoring page changes.

I thought about keeping the old "go to the next match" behaviour and only starting one page further on. That fixes the repeat problem, but it still misses earlier matches, still moves the reader before they have chosen, and still gives no overview. A list costs one dialog and answers all three problems.

A fee page shows a notice instead of chapter text, so the walk skips pages where isHtmlFeePageCur is true. An empty word, or a core that has no position yet, returns an empty list before any page moves. That still ends in the not-found toast, which matches what an empty word gives today. The old loop called contains directly on getPageText, so I guard against a null text before indexOf. A page with the word several times is listed once, with the snippet taken at the first occurrence. Matching stays case-sensitive, as contains was. Stepping off the chapter's last page still moves into the next chapter for a moment before the loop ends, exactly as today; I leave that path alone.

The snippet takes SEARCH_SNIPPET_CHARS characters, 12, on each side of the match, clamped to the page. Newlines become spaces so each row is one line. An ellipsis is added on whichever side was cut. For a match at index 40 of a 200-character page, a 2-character word gives the text from 28 to 54, with an ellipsis on both ends.

Opening a result sets mSearchHitPosition and mSearchHitWord, calls onGotoPosition on the hit's position, and then calls refreshPage explicitly. The explicit redraw matters because the hit may be the very page the reader was restored to, and the core probably does not report a page change when the position does not move. In refreshPage, the page text now passes through markSearchWord before setText. When the core's current position equals the stored hit position, every occurrence of the word gets a BackgroundColorSpan in SEARCH_HIGHLIGHT_COLOR on a SpannableString, and the loop advances past each match. On any other position the stored hit is cleared and the plain text is returned, so the mark disappears with the first page turn and does not come back when the reader returns to that page. This relies on getPosition probably giving back the same string that onGotoPosition was given. If it does not, the page simply shows unmarked. The fee notice branch of refreshPage keeps its string. The ternary now yields a CharSequence, which setText accepts, and selectParagraph still reads the page with toString, so long presses work the same on a marked page.

The order of operations matters for the mark. The restore to the start happens inside findInChapter before any hit is stored, so the redraw from that restore cannot wipe a fresh hit. The jump happens only after the hit is set, so its onPageChanged redraw already shows the mark.

The dialog also gets a little easier to use. The EditText is single-line and comes back holding the last word searched, fully selected. Typing replaces it, and OK repeats the search. mLastSearchWord starts null and is only set from a search, so a first open shows an empty field as now.

Nothing outside the class calls search or showSearchUI differently. showSearchUI keeps its name and signature, and the new members are private apart from the two package constants, so other classes in the package are unaffected. The changes a user notices are the list dialog, the reader staying on their own page until they pick a result, the marked word, the prefilled field, and far fewer history and presenter updates during a search. The needed imports are SpannableString, Spanned and BackgroundColorSpan from the platform.

A test should pin down the five-page example. With the reader on page 3, the search should return hits for pages 2 and 4 in that order, and the core should be back on page 3's position afterwards. The history and the presenter should be touched only by the restore, not by the pages walked. Picking the page 4 row should leave the core there with the word spans on the TextView, and one onNextPage should remove them. An empty word and a chapter without the word should both end on the start position with the toast.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +72,10 @@
 public class BookBrowserFragment extends BaseFragment<BookBrowserPresenter> implements UICore.Listener, TTSEntryUtils.Reader {
     /** The chapters of a store book free to read; the others must be bought. */
     static final int FREE_CHAPTERS = 3;
+    /** The characters shown on each side of the word in a search result's snippet. */
+    static final int SEARCH_SNIPPET_CHARS = 12;
+    /** The background of the searched word on the page opened from a search result. */
+    static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFD54F;
 
     /**
      * Set in onViewCreated and null before that; refreshPage, getBookID and isSerializedEpub check
@@ -165,6 +172,19 @@
     private boolean mListenAndRead;
     private boolean mCurFee;
     private int mIdeaCount;
+    /**
+     * True while the search walks the chapter's pages; onPageChanged then neither saves the
+     * position, records history, asks for the VIP state nor redraws.
+     */
+    private boolean mSearching;
+    /** The last word searched, offered again the next time the search dialog opens. */
+    private String mLastSearchWord;
+    /**
+     * The page opened from a search result and the word to mark on it; refreshPage marks the word
+     * only while the core still shows that position.
+     */
+    private String mSearchHitPosition;
+    private String mSearchHitWord;
 
     /**
      * The presenter is attached at construction, so it exists before any lifecycle callback such
@@ -278,6 +298,11 @@
 
     @Override
     public void onPageChanged() {
+        // While the search walks the chapter, the pages it passes are neither saved nor shown; the
+        // search restores or opens a page afterwards, which comes back here normally.
+        if (mSearching) {
+            return;
+        }
         // Store books, those that are not local, ask the presenter for the chapter's VIP state on
         // every page change.
         mCurrentChapter = mCore.getChapIndexCur();
@@ -630,33 +655,101 @@
         finish();
     }
 
-    /** Finds a word from the page shown on, in the chapter. */
+    /** Finds a word in the chapter shown and lists the pages that contain it. */
     void showSearchUI() {
         EditText word = new EditText(getActivity());
+        word.setSingleLine(true);
+        if (mLastSearchWord != null) {
+            // The last word comes back selected, so typing replaces it and OK searches it again.
+            word.setText(mLastSearchWord);
+            word.selectAll();
+        }
         new AlertDialog.Builder(getActivity()).setTitle(R.string.read_menu_search).setView(word)
                 .setPositiveButton(R.string.read_menu_search, (d, w) -> search(word.getText().toString())).show();
     }
 
     private void search(String word) {
+        mLastSearchWord = word;
+        List<SearchHit> hits = findInChapter(word);
+        // Without a match, the reader stays where the search began, and a not-found toast shows.
+        if (hits.isEmpty()) {
+            APP.showToast(R.string.read_search_none);
+            return;
+        }
+        // A single match opens at once; more are listed in page order.
+        if (hits.size() == 1) {
+            openSearchHit(hits.get(0), word);
+            return;
+        }
+        showSearchResults(hits, word);
+    }
+
+    /**
+     * Walks every page of the chapter shown, from its first page, and returns the pages whose text
+     * contains the word; the page shown before the search is shown again afterwards.
+     */
+    private List<SearchHit> findInChapter(String word) {
+        List<SearchHit> hits = new ArrayList<>();
         String start = mCore.getPosition();
+        // An empty word, or a book with no position yet, finds nothing and moves no page.
+        if (word.isEmpty() || start == null) {
+            return hits;
+        }
         int chapter = mCore.getChapIndexCur();
-        // Walks forward page by page while the chapter stays the same, and stops at the first page
-        // containing the word, leaving that page shown. An empty word skips the loop.
-        while (!word.isEmpty() && mCore.getChapIndexCur() == chapter) {
-            if (mCore.getPageText().contains(word)) {
-                return;
+        mSearching = true;
+        try {
+            mCore.onGotoChap(chapter);
+            int page = 1;
+            while (mCore.getChapIndexCur() == chapter) {
+                // A fee page holds a notice rather than the chapter's text, so it is not searched.
+                if (!mCore.isHtmlFeePageCur()) {
+                    String text = mCore.getPageText();
+                    int index = text == null ? -1 : text.indexOf(word);
+                    if (index >= 0) {
+                        hits.add(new SearchHit(mCore.getPosition(), page, snippet(text, index, word.length())));
+                    }
+                }
+                String before = mCore.getPosition();
+                mCore.onNextPage(0, 0);
+                // An unchanged position means the last page of the book, which also ends the walk.
+                if (before.equals(mCore.getPosition())) {
+                    break;
+                }
+                page++;
             }
-            String before = mCore.getPosition();
-            mCore.onNextPage(0, 0);
-            // An unchanged position means the last page of the book, which also ends the search.
-            if (before.equals(mCore.getPosition())) {
-                break;
-            }
-        }
-        // Without a match, the reader goes back to where the search began, and a not-found toast
-        // shows.
-        mCore.onGotoPosition(start);
-        APP.showToast(R.string.read_search_none);
+        } finally {
+            // The flag is cleared first, so going back to the start saves and redraws it as usual.
+            mSearching = false;
+            mCore.onGotoPosition(start);
+        }
+        return hits;
+    }
+
+    /** The text around a match, on one line, cut to SEARCH_SNIPPET_CHARS characters on each side. */
+    private static String snippet(String text, int index, int length) {
+        int from = Math.max(0, index - SEARCH_SNIPPET_CHARS);
+        int to = Math.min(text.length(), index + length + SEARCH_SNIPPET_CHARS);
+        return (from > 0 ? "…" : "") + text.substring(from, to).replace('\n', ' ').trim() + (to < text.length() ? "…" : "");
+    }
+
+    /** Lists the pages found, each by its page number in the chapter and the text around the word. */
+    private void showSearchResults(List<SearchHit> hits, String word) {
+        String[] rows = new String[hits.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = hits.get(i).page + "  " + hits.get(i).snippet;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(mCore.getChapterName(mCore.getChapIndexCur()))
+                .setItems(rows, (d, which) -> openSearchHit(hits.get(which), word))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Opens a page found by the search, with the word marked on it until the page turns. */
+    private void openSearchHit(SearchHit hit, String word) {
+        mSearchHitPosition = hit.position;
+        mSearchHitWord = word;
+        mCore.onGotoPosition(hit.position);
+        // The hit may be the page already shown, which the core does not report as a change.
+        refreshPage();
     }
 
     /** The chapter list: a chapter tapped opens. */
@@ -691,7 +784,29 @@
         // naming the chapter instead of the page text.
         boolean fee = mCore.isHtmlFeePageCur();
         mFeePage.setVisibility(fee ? View.VISIBLE : View.GONE);
-        mPage.setText(fee ? getString(R.string.read_fee_page, mCore.getChapterName(mCore.getChapIndexCur())) : mCore.getPageText());
+        // The page opened from a search result shows the searched word marked.
+        mPage.setText(fee ? getString(R.string.read_fee_page, mCore.getChapterName(mCore.getChapIndexCur())) : markSearchWord(mCore.getPageText()));
+    }
+
+    /**
+     * Marks every place of the searched word on the page opened from a search result; any other
+     * page shows its text unmarked and drops the mark, so it goes with the first page turn.
+     */
+    private CharSequence markSearchWord(String text) {
+        if (mSearchHitPosition == null) {
+            return text;
+        }
+        if (text == null || !mSearchHitPosition.equals(mCore.getPosition())) {
+            mSearchHitPosition = null;
+            mSearchHitWord = null;
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mSearchHitWord.length();
+        for (int i = text.indexOf(mSearchHitWord); i >= 0; i = text.indexOf(mSearchHitWord, i + length)) {
+            marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /** Deletes the bookmarks' copies kept by the server for the user. */
@@ -870,4 +985,20 @@
     protected String getFragmentScreenName() {
         return "阅读页";
     }
+
+    /** A page of the chapter whose text contains the searched word. */
+    private static final class SearchHit {
+        /** The core's position of the page, for onGotoPosition. */
+        final String position;
+        /** The page's number within the chapter, from 1. */
+        final int page;
+        /** The text around the first match on the page. */
+        final String snippet;
+
+        SearchHit(String position, int page, String snippet) {
+            this.position = position;
+            this.page = page;
+            this.snippet = snippet;
+        }
+    }
 }
